The inbox factory's static builder uses different names for its parameters than the factory uses for its fields. The DAO from `baseEntityDao` arrives as `inboxThreadDao`, `userDao` as `syncDao`, and the two repositories as `userDomain` and `friendsDomain`. Several comments exist only to explain that mapping. The names should line up so the mapping needs no explanation, with no change in behaviour or call order.

Today the factory keeps nine inputs: the module plus eight providers. `get()` resolves the providers and hands the values to the static `provideInboxDomain`, which forwards them to `appModule.providesInboxRepository` and wraps the result in `Preconditions.checkNotNull`. The values travel in the same positions throughout, but their names change at the static method's boundary. `baseEntityDao` becomes `inboxThreadDao`, `userDao` becomes `syncDao`, `userRepository` becomes `userDomain`, and `storageRepository` becomes `friendsDomain`. That is why two field comments and the method's javadoc spend their words translating one set of names into the other. A reader has to hold two vocabularies for the same eight values, and `friendsDomain` for a `StorageRepository` suggests a purpose the type does not carry.

The simplest fix is to rename the static method's parameters after the fields, so one name follows each value from provider to module call. The translation comments then become dead weight and can go. I keep one short note on the `userRepository` field, because the order in which the two repositories reach the module is still worth stating. The other direction would rename the fields to `inboxThreadDao`, `syncDao` and so on. I reject that because the field names already match their types and the constructor and `create` parameter names. Renaming them would spread the odd names further instead of removing them.

Java parameter names are not part of a method's signature for callers. Anyone calling `provideInboxDomain` or `create` positionally compiles and behaves exactly as before. The parameter types and their order stay untouched, and the module call still receives the arguments in the same positions. The null check and its message, "Cannot return null from a non-@Nullable @Provides method", stay character for character. I also wrap the long module call across lines while I am rewriting it, since the renamed arguments are slightly longer. The class header comment speaks of the inputs' types, field order and the null check, not parameter names, so it stays true. The `create` javadoc and the `get()` javadoc are unaffected.

Take a `UserDao` instance `u` returned by the `userDao` provider. Today it is bound as `syncDao` inside `provideInboxDomain` and passed fifth to `providesInboxRepository`. After the rename it is bound as `userDao` and is still passed fifth. The same holds for a module that returns null: both before and after, the call throws a NullPointerException with the message above.

For a test, I would pin argument placement. Use a module double that records what `providesInboxRepository` receives, give the factory eight providers with distinct instances, and assert each instance lands in its expected position. A second case should assert that a null result from the module raises NullPointerException with the unchanged message. Because all eight parameter types are distinct, the compiler already rejects most accidental swaps, but the recorded-arguments test guards the wiring explicitly.

@@ -32,25 +32,18 @@
 
     private final Provider<RoomDB> roomDb;
 
-    /**
-     * Supplies the DAO that provideInboxDomain receives as inboxThreadDao.
-     */
     private final Provider<BaseEntityDao> baseEntityDao;
 
     private final Provider<InboxMessageDao> inboxMessageDao;
 
     private final Provider<InboxThreadUserJoinDao> inboxThreadUserJoinDao;
 
-    /**
-     * Its value reaches the module under the parameter name syncDao.
-     */
     private final Provider<UserDao> userDao;
 
     private final Provider<RestDataRepository> restClient;
 
     /**
-     * UserRepository and StorageRepository come from separate providers; the module receives
-     * userRepository before storageRepository.
+     * The module receives userRepository before storageRepository.
      */
     private final Provider<UserRepository> userRepository;
 
@@ -97,15 +90,16 @@
     }
 
     /**
-     * Passes all eight values to the module in the order received; the UserRepository value is
-     * named userDomain here and the StorageRepository value friendsDomain.
+     * Passes all eight values to the module in the order received.
      */
     public static InboxRepository provideInboxDomain(DatabaseModule appModule, RoomDB roomDb,
-            BaseEntityDao inboxThreadDao, InboxMessageDao inboxMessageDao, InboxThreadUserJoinDao inboxThreadUserJoinDao,
-            UserDao syncDao,
-            RestDataRepository restClient, UserRepository userDomain,
-            StorageRepository friendsDomain) {
+            BaseEntityDao baseEntityDao, InboxMessageDao inboxMessageDao,
+            InboxThreadUserJoinDao inboxThreadUserJoinDao, UserDao userDao,
+            RestDataRepository restClient, UserRepository userRepository,
+            StorageRepository storageRepository) {
         // A null result throws a NullPointerException with the message below.
-        return Preconditions.checkNotNull(appModule.providesInboxRepository(roomDb, inboxThreadDao, inboxMessageDao, inboxThreadUserJoinDao, syncDao, restClient, userDomain, friendsDomain), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(appModule.providesInboxRepository(roomDb, baseEntityDao,
+                inboxMessageDao, inboxThreadUserJoinDao, userDao, restClient, userRepository,
+                storageRepository), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
